Pull-to-refresh on the coin and doll-coin ledger screens does nothing. The gesture shows its spinner and stops it at once, but the log list is never fetched again and the balance at the top is never reread. A user who opens the ledger, spends or tops up elsewhere, and pulls down expects fresh data and gets the old screen.

Pulling down should reload both the balance and the log list for the ledger being shown. The spinner should stay until the reply arrives, including when the request fails. Load-more has nothing to page through and can stay as it is.

The screen shows one of two ledgers chosen by isStatus: "hoodle" or gold. The constructor reads the balance once from ToyApp.g_PlayerData into txt_gold_up, wires a SmartRefreshLayout, and posts requestLogGold 500 ms later. The refresh listener's onRefresh only calls refreshlayout.finishRefresh(). The header comment and the comment above the listeners both say so.

From the user's side this is a bug. The spinner appears, vanishes at once, and the list and balance stay as they were. The screen is pushed as a window (PayActivity pushes the hoodle ledger, UIMainPersonal pushes the gold one), so it can stay on the stack while the player's coins change. The only way to see new data is to leave the screen and open it again. Pull-to-refresh is the obvious gesture for this, and right now it fetches nothing.

The fix is to make onRefresh redo what the constructor does for data: reread the balance and call requestLogGold again. The spinner should then stop when the reply comes back, not at once. That means requestLogGold's callback must be able to reach the layout. The constructor keeps refreshLayout and txt_gold_up in locals, so I move both into fields. The balance block also needs its own method, so the constructor and the refresh listener can share it without copying the try/catch. I call that method showBalance. It keeps the same behaviour: it reads "hoodle" or "gold" by isStatus, and a missing key is caught and logged, leaving the text as it was.

Where should finishRefresh go? Another option is to pass the RefreshLayout from onRefresh into an overload of requestLogGold and finish only in that case. I prefer calling refreshLayout.finishRefresh() at the top of OnSuccess each time. requestLogGold is public, and its no-argument signature should stay as it is in case other code calls it. One callback that always ends the animation is simpler than tracking which caller started the request. When the request comes from the delayed first load, no refresh is running, and SmartRefreshLayout probably ignores finishRefresh in a non-refreshing state. I still want that checked on the library version in use.

I put finishRefresh first in OnSuccess, not after the data handling, on purpose. The error branch only shows a toast. The success branch can hit a JSONException when "logs" is missing, and adapter.setData could throw something unchecked. Putting the call before all of that means every path through the callback ends the spinner, so a failed refresh cannot leave the header stuck open. The toast text "获取记录失败:" and the exception handling stay exactly as they are.

Load-more stays as it is. The request sends an empty parameter map and the endpoint takes no paging arguments, so there is nothing more to fetch. A load-more that refetched the same list would look like the refresh bug in reverse. Its listener still only calls finishLoadmore. I rewrite the comment above the listeners to say that refresh now reloads and load-more only ends its own animation, and why. The file header comment also needs new wording: it says the balance is read once and the log list fetched once, and neither is true after this change.

Does rereading g_PlayerData actually show a new balance? That depends on other code updating ToyApp.g_PlayerData when the player's coins change, for example after a purchase in PayActivity. That is probably the case, since this screen treats it as the live copy of player data. If nothing updates it, showBalance shows the same value as before and nothing gets worse. The log list comes from the server each time, so it is fresh either way.

Here is an example. The hoodle ledger is opened while g_PlayerData holds "hoodle": "120", and the first fetch shows five log rows. The player then buys coins, g_PlayerData becomes "150", the server now has six rows, and the player pulls down. Today the spinner closes immediately, the balance still reads 120, and the list still has five rows. With the change, showBalance sets txt_gold_up to "150", requestLogGold sends c2s_get_log_hoodle, and the spinner stays until OnSuccess runs. Then it ends and the adapter gets the six-row array.

A second case is the gold ledger opened with an empty status, as UIMainPersonal does, with the network failing on refresh. Today the spinner closes at once and nothing else happens. With the change, showBalance rereads "gold", c2s_get_log_gold is sent, and the callback receives an error string. finishRefresh runs first, then the toast "获取记录失败:" plus the error appears, and the old list stays. The spinner ends either way, and the user now learns that the refresh failed.

Edge cases. A second pull while a request is in flight does not happen, because SmartRefreshLayout does not fire onRefresh again while it is refreshing. The delayed first load and a very early pull could overlap, but both call the same endpoint and the later reply simply wins in the adapter. A null status still throws in the constructor before any view exists, which is unchanged. The 500 ms delayed first fetch is unchanged, and so are the title, unit text and adapter mode chosen by isStatus.

Nothing outside the class needs to change. The constructor signature is the same, so both callers keep compiling and get the same ledger. The test that finds UIPersonalLogGold among the decor views after PayActivity pushes it still finds one. No protocol changes: the same endpoint names and the same empty GET body are used.

A test should show that triggering a refresh on the hoodle ledger sends c2s_get_log_hoodle a second time, and the gold ledger c2s_get_log_gold. It should check that the refresh state ends only after the callback runs, on both an error reply and a reply without "logs". It should also check that after g_PlayerData's "hoodle" value changes, a refresh shows the new value in txt_gold_up. Finally, load-more should send no request and still end its animation.

@@ -2,8 +2,10 @@
  * Shows one of two coin ledgers chosen by the status argument. "hoodle" selects the title, unit
  * text, adapter mode 1, the "hoodle" balance and the c2s_get_log_hoodle endpoint. Any other value
  * selects the gold set with adapter mode 0. The balance is read from ToyApp.g_PlayerData once at
- * construction, and the log list is fetched once, 500 ms after construction. The pull-to-refresh
- * and load-more gestures only end their own animations and fetch nothing.
+ * construction and again on every pull-to-refresh. The log list is fetched 500 ms after
+ * construction and again on every pull-to-refresh, whose animation ends once the reply (or the
+ * error) arrives. The load-more gesture only ends its own animation, because the endpoint takes no
+ * paging parameters and has nothing further to return.
  */
 package com.talnelia.live.toy.ui;
 
@@ -37,6 +39,10 @@
      * True only for the "hoodle" ledger; every later branch in this class reads it.
      */
     private boolean isStatus;
+    /** Balance text, reread from ToyApp.g_PlayerData at construction and on every refresh. */
+    private TextView txt_gold_up;
+    /** Kept so requestLogGold can end a pull-to-refresh when its reply arrives. */
+    private SmartRefreshLayout refreshLayout;
     public UIPersonalLogGold(Context context, String status) {
         super(context);
         mContext = context;
@@ -67,21 +73,17 @@
 
 
         TextView personalLogBalance = (TextView)findViewById(R.id.personalLogBalance);
-        TextView txt_gold_up = (TextView)findViewById(R.id.txt_gold_up);
-        try {
-            // A missing key in the player data is caught and logged, leaving the balance text as
-            // it was in the layout.
-            txt_gold_up.setText(ToyApp.g_PlayerData.getString(isStatus ? "hoodle" : "gold"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Both listeners finish at once, so the gestures only end their animation and do not
-        // reload the list.
+        txt_gold_up = (TextView)findViewById(R.id.txt_gold_up);
+        showBalance();
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // Pull-to-refresh reloads the balance and the log list; its animation ends in
+        // requestLogGold once the reply arrives. Load-more has nothing further to fetch, because
+        // the endpoint takes no paging parameters, so it only ends its own animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                showBalance();
+                requestLogGold();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -106,6 +108,9 @@
         }}, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
+                // Ends a pull-to-refresh on every path, failed or not, before the reply is
+                // handled; for the first fetch after construction no refresh is running.
+                refreshLayout.finishRefresh();
                 if (err != null) {
                     ToyApp.showToast("获取记录失败:" + err);
                 } else {
@@ -121,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Shows the current balance of the selected ledger from ToyApp.g_PlayerData. A missing key in
+     * the player data is caught and logged, leaving the balance text as it was.
+     */
+    private void showBalance(){
+        try {
+            txt_gold_up.setText(ToyApp.g_PlayerData.getString(isStatus ? "hoodle" : "gold"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
